A gender option carries an id and a label, but it offers no way to match options by id alone. `equals` also compares the label. A selection saved earlier with one label therefore fails to find the same option when the list comes back with a different label, and every screen ends up writing its own loop to find it.

Callers need a supported way to:
- match two options, or find an option in a list, by id only, treating blank ids as no match;
- tell whether an option has a usable id;
- get a display text that falls back to the id when the label is missing.

`equals`, `hashCode` and the parcel format must stay exactly as they are.

The class holds two nullable strings, `id` and `label`, and makes them parcelable. `writeToParcel` writes id then label, and the creator reads them back in that order. `equals` is a strict value comparison: it first checks `id` with `Intrinsics.areEqual` and then checks `label` the same way. `hashCode` folds both fields as 31 times the id hash plus the label hash. As value semantics for a data holder, that is correct, and I do not want to change it. The header comment and other code probably rely on it.

The gap shows when the class is used as a choice in a picker. The id is the stable part and the label is presentation. Take a selection restored from saved state, such as `GenderData("1", "Male")`, and compare it to the option loaded fresh, `GenderData("1", "male")`. Today `equals` returns false because the labels differ, even though the ids match. The hashes differ as well, so a set or map lookup also misses it. Every caller that wants "is this the same option?" has to reach for `getId()` and write its own null-safe comparison. It also has to decide on its own whether a null or blank id counts as a match. That decision is the one most likely to drift between screens.

I considered loosening `equals` to compare only ids. That would fix the picker case, but it would silently change the behaviour of every existing use. Two options with the same id and different labels would suddenly be equal, a list's `contains` would start returning different answers, and `hashCode` would have to drop the label to stay consistent. It would also make the header comment false. Id matching is a separate question from value equality, so it deserves its own methods next to the strict one.

I will add four things, all grounded in the two fields the class already has.

`hasId()` reports whether `id` is non-null and contains something other than whitespace. I use `trim().length() > 0`, which works on any Java level the file targets.

`getDisplayLabel()` returns `label` when it is non-null and not blank. Otherwise it returns `id`, which may itself be null. I deliberately do not invent a placeholder text; the caller decides what to show when both are missing.

`hasSameId(GenderData)` returns false for a null argument or when this instance has no usable id. Otherwise it compares `this.id.equals(other.id)`. Because `this.id` is known to be non-null there, a null `other.id` simply gives false.

The static pair `indexOfId(List<GenderData>, String)` and `findById(List<GenderData>, String)` scans a list for the first entry whose id equals the given one. `indexOfId` returns -1 when nothing matches, and `findById` returns null in that case.

Blank ids are the main edge case, and the helpers must agree on them. If `hasSameId` rejected blank ids but `indexOfId` accepted them, an empty "no selection" object could match an empty placeholder entry in the list through one path and not the other. So `indexOfId` rejects a null list, a null id and a blank id up front, returning -1, the same rule `hasSameId` applies through `hasId()`. Inside the loop it also skips null entries, because an options list built from parsed data can contain them. Comparing with `id.equals(genderData.id)` keeps the non-null side on the left. Equal ids with different surrounding whitespace are not trimmed before comparison: " 1" and "1" stay different. Only the blank check trims, and ids should be exact.

`findById` is built on `indexOfId` so the matching rule lives in one place. The first match wins, which suits lists that may contain a duplicate id. Returning the element from the list, not the argument, lets a caller replace a stale saved selection with the fresh option, label included.

One new import is needed, `java.util.List`, for the static helpers' parameter type. I will put it after the kotlin imports in its own group. Nothing else in the file needs new dependencies. Every new method is `final` or `static` in a `final` class, matching the existing getters.

Some comments have to keep up. The header comment describes equals and hashCode precisely, and that text stays true. I will extend it with a sentence saying that equals also compares the label, and that the new helpers match on id alone and ignore blank ids. Inside `equals`, just before the label comparison, I will add a short comment pointing readers at `hasSameId` for id-only matching. That is where someone tempted to loosen `equals` will be reading. The mask constructor comment and the parcel comments are untouched and remain accurate, since the fields, constructors and parcel order do not change.

Some worked values help set expectations. For `a = GenderData("1", "Male")` and `b = GenderData("1", "male")`:
- `a.equals(b)` is false before and after this change.
- `a.hasSameId(b)` is true.
- For the list `[GenderData("0", "Female"), GenderData("1", "male")]`, `indexOfId(list, "1")` gives 1, and `findById(list, "1")` returns the second element, labelled "male".
- For `GenderData(" ", null)`, `hasId()` is false, and `hasSameId(GenderData(" ", "x"))` is false.
- For `GenderData("2", null)`, `getDisplayLabel()` returns "2". The default-constructed instance returns null.
- `hashCode` for `GenderData("1", null)` stays 1519, as the existing comment says, because I do not touch it.

Tests should pin down that `equals` and `hashCode` are unchanged for differing labels. They should also cover:
- that `hasSameId` is symmetric for non-blank ids and false whenever either side is null or blank;
- that `indexOfId` returns -1 for a null list, a null id, a blank id and a list holding only null entries;
- that with duplicate ids the first index wins;
- that `findById` returns the list's own instance;
- that `getDisplayLabel` prefers a non-blank label, falls back to the id for a null or whitespace label, and yields null when both fields are null.

A round trip through the parcel should still produce an object equal to the original, confirming the stored format is unaffected.

@@ -2,7 +2,10 @@
  * Pairs an optional id with an optional label and makes the pair parcelable. Both are written as
  * plain strings, id first, and GenderDataCreator reads them back in the same order. equals
  * compares id and then label null-safely, and hashCode folds them as 31 * h(id) + h(label), with
- * null hashing to 0.
+ * null hashing to 0. Because equals also compares the label, an option whose label has changed
+ * no longer equals a saved copy of it; hasSameId, indexOfId and findById match on the id alone
+ * and never treat a null or blank id as a match. getDisplayLabel prefers a non-blank label and
+ * falls back to the id.
  */
 package com.evneren.eubet.base;
 
@@ -11,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class GenderData implements Parcelable {
     public static final Parcelable.Creator<GenderData> CREATOR = new GenderDataCreator();
@@ -32,6 +37,21 @@
         return this.label;
     }
 
+    // True when the id is set and holds more than whitespace.
+    public final boolean hasId() {
+        String str = this.id;
+        return str != null && str.trim().length() > 0;
+    }
+
+    // Prefers a non-blank label, otherwise the id, which may itself be null.
+    public final String getDisplayLabel() {
+        String str = this.label;
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        return this.id;
+    }
+
     public GenderData(String str, String str2) {
         this.id = str;
         this.label = str2;
@@ -40,6 +60,14 @@
     // Each set bit in the mask replaces the matching argument with its default (null)
     public GenderData(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
+    }
+
+    // Matches on id only, ignoring the label; a null or blank id never matches anything.
+    public final boolean hasSameId(GenderData other) {
+        if (other == null || !hasId()) {
+            return false;
+        }
+        return this.id.equals(other.id);
     }
 
     @Override
@@ -59,6 +87,7 @@
         if (!Intrinsics.areEqual((Object) this.id, (Object) genderData.id)) {
             return false;
         }
+        // Labels are compared too; use hasSameId to match on the id alone.
         return Intrinsics.areEqual((Object) this.label, (Object) genderData.label);
     }
 
@@ -86,6 +115,30 @@
         return "GenderData(id=" + this.id + ", label=" + this.label + ')';
     }
 
+    // Position of the first option with the given id, or -1 when the list or id is null,
+    // the id is blank, or no option carries it. Null entries in the list are skipped.
+    public static int indexOfId(List<GenderData> options, String id) {
+        if (options == null || id == null || id.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GenderData genderData = options.get(i);
+            if (genderData != null && id.equals(genderData.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first option with the given id, taken from the list itself, or null when none matches.
+    public static GenderData findById(List<GenderData> options, String id) {
+        int index = indexOfId(options, id);
+        if (index < 0) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
